Table group requests are hard to diagnose. When no database connection is available, the response carries status 12 with no explanation. The trace does not show which group a request concerns, whether it is a save or a retrieve, what the concurrent-change check concluded, or which tables a save inserts, keeps or drops. When the background statistics cleanup fails, the log names neither the group nor the tables affected.

Requesters should receive the existing "no connection" message text, the trace should carry those facts, and the cleanup failure log should identify the group and its dropped tables. Saved data and status values must not change.

The most visible gap is in `handle`. When `Server.getConnection()` returns null, the branch sets `response.status = 12` and does nothing else. The requester learns that something failed but gets no text saying what. The cleanup path in `run` meets the same condition and prints `MessageLog.getMessageNoID("GEN0050E")`, so a suitable message already exists and is simply not passed on.

The second gap is the trace. After `tableGroup.unpack()` the handler knows the group ID and whether the request is a retrieve or a save, but none of it is recorded at that point. Someone reading a trace of several requests cannot tell them apart by group. The same holds after `childAccessor.getGroup(tableGroup.ID)`, where the fetched list is assigned silently, and after the race check, where `rowExists` is derived from `checker.wasDeleted` without leaving a sign of which way it went.

The third gap is the background cleanup. In `run`, both failure branches print one message to the thread log: the connection message or the exception's text. Neither mentions the group or the tables whose statistics were due for removal. This runs on a thread of its own, so no requester is waiting for a status, and the log line is probably the only thing an administrator ever sees. It should therefore carry the identifiers.

For the missing response text I reuse `GEN0050E` in `response.errorMessage` and keep status 12. A new message would need an entry in a catalogue elsewhere, and the existing one already describes the condition for the cleanup thread. Requesters that look only at the status get what they get today. Those that display the message now have something to display, which is the one difference a client notices.

For the trace I want facts in the middle of a method, while the calls I know here are entry, exit and exception. I do not want to assume some other trace method exists. A small helper, `traceStep`, writes a matched entry and exit under a name such as `save.partition`. The pair matters: a lone entry could upset any nesting the trace keeps, while a matched pair leaves it balanced. The alternative of sending these details to the thread log would fill it with routine traffic whenever anyone saves a group, so the trace switch is the right gate.

Every call to `traceStep` sits inside an `if (TraceLogger.enableTrace)` test, so with tracing off no string is built and no table list is walked. That is also why the test stays at the call sites and not only inside the helper: the arguments would otherwise be computed before the helper could decline them.

The table lists need a compact form, and `describeTables` gives a count followed by the `mtsID` values in parentheses. It only reads along `mtsNext` and never alters a node, which is essential because these are the same lists the save goes on to use. A null list yields `0 ()`, so an empty set is visible as such instead of needing a special case in each caller.

The position of the partition trace needs care. It goes just before the parent record is written, after the new specs have been given their `mtsID` values, so the inserted tables appear with the identifiers they will be stored under. Suppose group 12 keeps table 8, drops 7 and 9, and gains one table that receives 100. Under the present lines nothing in this spot is traced. With the change the trace shows `groupID=12, insert=1 (100), equal=1 (8), delete=2 (7,9)`. Being ahead of the writes, it describes what the save intends, so it is also there when one of those writes fails.

The request trace covers the earlier moment. For a retrieve of group 12 it reads `groupID=12, operation=retrieve`, and a save adds the tables as sent. Specs the client has just created may well carry no meaningful `mtsID` yet, so the count is the useful part there. A non-null list means save, and I test exactly `tableSpecs == null` for the label. The race check trace gives `rowExists` and the checker's message, and a message of null is printed as `null`, which plainly says that no warning was raised.

In the cleanup failure, the added line says that statistics may remain, not that they do. In the connection branch nothing has been removed, but in the exception branch `deleteStats` may have got part of the way before throwing. One wording that is true in both cases beats two that invite a wrong conclusion. With group 12 and dropped tables 7 and 9, the log today holds only the message; afterwards it is followed by `Table group 12: statistics may remain for dropped tables 2 (7,9)`.

Since `run` is public, it can in principle be called on an instance that never saved anything. The helper `logStatsLeft` therefore writes only if `deleteTables` is non-null, and a list of dropped tables exists only once a group has been handled, so `tableGroup` is safe to read inside that test. The existing message is still printed first and unchanged, so anything scanning the log for it keeps working.

A test should pin down the connection case first: with no connection the response has status 12 and an `errorMessage` equal to the `GEN0050E` text. Next, with a cleanup that throws, the thread log should hold the exception's message followed by the line with the group and table identifiers. With tracing on, a save that adds, keeps and drops tables should show all three sets. The same save with tracing on and off should return the same response, because the diagnostics only read. The list formatter deserves checks for null, one element and several, since the comma placement is the only logic in it.

@@ -69,11 +69,23 @@
 			// unpack the incoming message
 			tableGroup = (TableGroup) request.requestData;
 			tableGroup.unpack();
+			if (TraceLogger.enableTrace) {
+				String operation;
+				if (tableGroup.tableSpecs == null) {
+					operation = "retrieve";
+				}
+				else {
+					operation = "save, sent=" + describeTables(tableGroup.tableSpecs);
+				}
+				traceStep(tn + ".request", "groupID=" + tableGroup.ID + ", operation=" + operation);
+			}
 
 			// get a connection to the database
 			dbc = Server.getConnection();
 			if (dbc == null) {
+				// tell the requester why nothing was done
 				response.status = 12;
+				response.errorMessage = MessageLog.getMessageNoID("GEN0050E");
 			}
 			else {
 				String resourceName;
@@ -154,6 +166,10 @@
 
 		TResTableFilter childAccessor = new TResTableFilter(dbc);
 		tableGroup.tableSpecs = childAccessor.getGroup(tableGroup.ID);
+		if (TraceLogger.enableTrace) {
+			traceStep(tn + ".fetched", "groupID=" + tableGroup.ID
+			                           + ", tables=" + describeTables(tableGroup.tableSpecs));
+		}
 
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(TableGroupHndlr.class.getName(), tn);
@@ -202,6 +218,11 @@
 			// If another request deleted the group, the save continues as a fresh insert, and the
 			// checker's message is returned below as a status 4 warning.
 			rowExists = !checker.wasDeleted;
+			if (TraceLogger.enableTrace) {
+				traceStep(tn + ".raceCheck", "groupID=" + tableGroup.ID
+				                             + ", rowExists=" + rowExists
+				                             + ", warning=" + checkerWarning);
+			}
 			checker = null;
 			// get all the monitored tables for this group
 			if (rowExists) {
@@ -286,6 +307,15 @@
 				newTable.mtsGroupID = tableGroup.ID;
 				newTable.mtsID = id++;
 			}
+		}
+
+		// The new specs have their IDs by now, and nothing has been written yet, so the trace
+		// shows what the save intends even if one of the writes below fails.
+		if (TraceLogger.enableTrace) {
+			traceStep(tn + ".partition", "groupID=" + tableGroup.ID
+			                             + ", insert=" + describeTables(insertTables)
+			                             + ", equal=" + describeTables(equalTables)
+			                             + ", delete=" + describeTables(deleteTables));
 		}
 
 		// insert/update the parent record in the repository
@@ -354,6 +384,43 @@
 	} // end save
 
 	/**
+	 * Traces an intermediate step as a matched entry and exit. Callers test
+	 * TraceLogger.enableTrace first, so the detail is not built while tracing is off.
+	 */
+	private static void traceStep(String step, String detail) {
+		TraceLogger.entry(TableGroupHndlr.class.getName(), step, detail);
+		TraceLogger.exit(TableGroupHndlr.class.getName(), step);
+	}
+
+	/**
+	 * Describes a list of monitored tables by count and IDs; for example, mtsIDs 7 and 9
+	 * give "2 (7,9)", and a null list gives "0 ()".
+	 */
+	private static String describeTables(MonTableSpec tables) {
+		int count = 0;
+		StringBuffer ids = new StringBuffer(100);
+		for (MonTableSpec table = tables; table != null; table = table.mtsNext) {
+			if (count > 0) {
+				ids.append(',');
+			}
+			count++;
+			ids.append(table.mtsID);
+		}
+		return count + " (" + ids.toString() + ")";
+	}
+
+	/**
+	 * Logs the group and the dropped tables whose stats a failed cleanup may have left behind.
+	 */
+	private void logStatsLeft(PrintWriter out) {
+		if (deleteTables != null) {
+			out.println("Table group " + tableGroup.ID
+			            + ": statistics may remain for dropped tables "
+			            + describeTables(deleteTables));
+		}
+	}
+
+	/**
 	 * Remove the stats of the tables that are no longer being monitored.
 	 */
 	public void run() {
@@ -368,6 +435,7 @@
 		if (dbc == null) {
 			PrintWriter out = MessageLog.getThreadLog();
 			out.println(MessageLog.getMessageNoID("GEN0050E"));
+			logStatsLeft(out);
 		}
 		else {
 			try {
@@ -379,6 +447,7 @@
 				}
 				PrintWriter out = MessageLog.getThreadLog();
 				out.println(e.getMessage());
+				logStatsLeft(out);
 			}
 			finally {
 				Server.returnConnection(dbc);
